List dialogs show rows with sizes that belong to other items. When a row is reused for an item that sets no text size, no detail text size or no divider height, it keeps whatever the item before it asked for, though the code says that a divider height of 0 or less keeps the layout's height. The look of a row then depends on scrolling and not on its data. Each row should show its own item's sizes, and the layout's sizes where the item sets none. Items that set sizes must look as they do today.

The binding code treats the three size settings of an item as optional. A `textSizeRes` above 0 sets the size of the main text, a `detailTextSizeRes` above 0 sets the size of the detail text, and a `dividerHeight` above 0 sets the height of the divider. None of these checks has an other side. When the value is not positive, nothing happens, and the view keeps the size it has at that moment.

On a freshly inflated row that is right, because the size it has is the size from the layout. On a reused row it is wrong, because the view still carries what the previous item wrote into it. The comment over the divider check says that 0 or less keeps the layout's divider height, but the code really keeps the current height. The two are only sure to agree the first time a row is bound.

Take two plain items, and suppose the row layout gives the main text 32 px. Item A has a `textSizeRes` that resolves to 36 px, and item B leaves the field at -1. If B is bound to the row that A used, the check `item.textSizeRes > 0` fails for B and its text is drawn at 36 px. If B gets a new row, it is drawn at 32 px. The same item has two looks, and the data does not decide which one appears.

The divider behaves the same way. Suppose the detail layout has a divider of 1 px, item C asks for a `dividerHeight` of 20, and item D leaves it at 0. When D takes over C's row, the divider stays at 20 px. With the new lines D gets 1 px back, and C still gets 20 px whenever it is bound.

This does not need a long list to matter. A list view usually binds rows while it measures itself and then reuses them for layout, so even a short dialog can probably hit the problem without any scrolling. The values also vary in practice: one of the callers in the program fills `dividerHeight` and `detailTextSizeRes` on its items from its own parameters.

The missing piece is knowledge of the layout's own sizes. Once an item has overwritten a text size, nothing on the row says what was there before. So I need to record the three values while the row is still untouched, and keep them for as long as the row lives. A small private class, `RowSizes`, does that: it reads the main text size, the detail text size and the divider height when it is first asked for a given row.

One alternative is to write fallback numbers into the binding code, a fixed text size and a fixed divider height for the case where the item sets none. That would copy values out of the layout files into Java, and the two would drift apart when a layout changes. Another is to inflate a new row every time, which gives up row reuse altogether. Reading the values from the row itself needs neither.

The record has to be tied to the row. I store it as a keyed tag on the row's root view, with `ViewIdRes.itemText` as the key, since keyed tags want an application resource id and this one is already used for the lookup. I avoid the plain, unkeyed tag on purpose. The root view is probably what the `onItemBound` hook receives, and a caller may well keep something of its own in that tag.

The next question is when to put the sizes back. The obvious way is an else branch beside each of the three checks, but for the detail views that comes late. The `onItemBound` hook probably runs at the end of the shared binding, before the detail part of the row is filled. If a listener sets a detail text size there, an else branch afterwards could wipe it out. So `restore()` runs at the start of `bindItem`, before the text is set, and covers all three values at once. After that the item's own settings are applied as they are now.

I also do not want `restore()` to touch rows that never had an override. The detail text can be a `SizeAdjustableTextView`, which probably changes its own text size to fit, and writing a size into it on every bind might interfere with that. `RowSizes` therefore keeps one flag per value. `resizeText`, `resizeDetailText` and `resizeDivider` set the flag, and `restore()` only writes back where the flag is set, then clears it. A dialog whose items set no sizes gets no additional size calls at all.

The plain row layout probably lacks the detail text and the divider, so the constructor accepts null for both and records 0. That 0 is never written anywhere, because the flags for those values are only set from the detail binding. The main text is not guarded, since `bindItem` already calls `setText` on it without a check. The existing tolerance for a divider without layout params stays as well: `resizeDivider` then does nothing and leaves the flag clear.

There is one small difference in how the divider height is applied. Today the code writes the height straight into the layout params. The new code writes it and then hands the params back through `setLayoutParams`, which asks for a new layout pass. On a reused row that matters, because a divider going from 20 px back to 1 px has to be measured again, and relying on some other view in the row to trigger that would be fragile. For an item with a positive height the resulting height is the same as before.

What a caller notices is limited to reused rows whose item sets no size: they now show the layout's sizes. An item whose `dividerHeight` goes from 20 to 0 between two binds also returns to the layout's height, where it stays at 20 today. Sizes that a listener sets entirely by itself are not tracked, so they carry over to the next item just as they do now, and the listener still has to handle them. I also describe the fallback on the three fields, so that the meaning of a non-positive value is written where people set it.

A test should get the adapter from the list, bind an item with all three sizes set, and pass the returned view back in for an item with none set. It should expect the text sizes and divider height of a freshly inflated row. Binding the first item again on that view should bring its own sizes back. Two more cases are worth pinning down: a plain row, which must bind without failing on the absent detail views, and a listener that sets the detail text size in `onItemBound`, whose value must survive on a reused row when the item sets none.

@@ -142,6 +142,10 @@
 		 * A value of -1 means no color resource; bindItem then uses the raw textColor.
 		 */
 		public int textColorRes = -1;
+		/**
+		 * A dimension resource for the main text. When it is not positive, the row shows the text
+		 * size of its layout, even if the row was used by another item before.
+		 */
 		public int textSizeRes = -1;
 		public int which = -1;
 		public int itemTag;
@@ -160,7 +164,14 @@
 		 */
 		public int detailTextColor = -1;
 		public int detailTextColorRes = -1;
+		/**
+		 * A dimension resource for the detail text. When it is not positive, the row shows the
+		 * detail text size of its layout.
+		 */
 		public int detailTextSizeRes = -1;
+		/**
+		 * In pixels. A value of 0 or below shows the divider height of the layout.
+		 */
 		public int dividerHeight;
 		/**
 		 * Converted to pixels in bindDetail with rounding. For example, 5 dp at density 1.5 gives
@@ -457,9 +468,14 @@
                 private void bindItem(int pos, View convertView, DialogItem item) {
                     if (item != null) {
                         TextView textView = convertView.findViewById(ViewIdRes.itemText);
+                        // A recycled row may still carry the sizes of its previous item. They are
+                        // undone before anything else is bound, so sizes set by the item or by
+                        // itemListener are never overwritten.
+                        RowSizes sizes = RowSizes.of(convertView);
+                        sizes.restore();
                         textView.setText(item.text);
                         if (item.textSizeRes > 0) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(item.textSizeRes));
+                            sizes.resizeText(item.textSizeRes);
                         }
                         if (isCompactLayout(DialogBuilder.this) && item.textColorRes == DialogItem.DEFAULT_TEXT_COLOR_RES) {
                             textView.setTextColor(convertView.getResources().getColor(ColorRes2.compactItemText));
@@ -508,7 +524,7 @@
                     }
                     TextView detailTextView = convertView.findViewById(ViewIdRes.detailText);
                     ImageView icon = convertView.findViewById(ViewIdRes.detailIcon);
-                    View divider = convertView.findViewById(ViewIdRes.itemDivider);
+                    RowSizes sizes = RowSizes.of(convertView);
                     detailTextView.setText(item.detailText);
                     // An iconRes of 0 hides the icon, so a recycled row doesn't keep an old image.
                     if (item.iconRes != 0) {
@@ -525,16 +541,14 @@
                         detailTextView.setTextColor(item.detailTextColor);
                     }
                     if (item.detailTextSizeRes > 0) {
-                        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextView.getResources().getDimension(item.detailTextSizeRes));
+                        sizes.resizeDetailText(item.detailTextSizeRes);
                     }
                     if (detailTextView instanceof SizeAdjustableTextView) {
                         ((SizeAdjustableTextView) detailTextView).setTextSizeAdjustable(item.detailAdjustable);
                     }
                     // Given in pixels; 0 or less keeps the layout's divider height.
                     if (item.dividerHeight > 0) {
-                        if (divider.getLayoutParams() != null) {
-                            divider.getLayoutParams().height = item.dividerHeight;
-                        }
+                        sizes.resizeDivider(item.dividerHeight);
                     }
                     // Only margin-capable layout params can hold a top margin; other params leave
                     // the layout's spacing unchanged.
@@ -704,6 +718,81 @@
     }
 
     /**
+     * Remembers the sizes a row got from its layout, so they can be put back when the row is
+     * recycled for an item that sets no size of its own. Only sizes changed through this class are
+     * restored.
+     */
+    private static class RowSizes {
+        private final TextView textView;
+        private final TextView detailTextView;
+        private final View divider;
+        private final float textSize;
+        private final float detailTextSize;
+        private final int dividerHeight;
+        private boolean textResized;
+        private boolean detailTextResized;
+        private boolean dividerResized;
+
+        private RowSizes(View row) {
+            textView = row.findViewById(ViewIdRes.itemText);
+            detailTextView = row.findViewById(ViewIdRes.detailText);
+            divider = row.findViewById(ViewIdRes.itemDivider);
+            textSize = textView.getTextSize();
+            // The detail views may be missing from a plain row; their sizes are then never used.
+            detailTextSize = detailTextView != null ? detailTextView.getTextSize() : 0;
+            dividerHeight = divider != null && divider.getLayoutParams() != null ? divider.getLayoutParams().height : 0;
+        }
+
+        /**
+         * The first call for a row records its sizes, so it must come before any size is changed.
+         * A keyed tag is used to leave the row's plain tag to callers.
+         */
+        static RowSizes of(View row) {
+            RowSizes sizes = (RowSizes) row.getTag(ViewIdRes.itemText);
+            if (sizes == null) {
+                sizes = new RowSizes(row);
+                row.setTag(ViewIdRes.itemText, sizes);
+            }
+            return sizes;
+        }
+
+        void restore() {
+            if (textResized) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textResized = false;
+            }
+            if (detailTextResized) {
+                detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+                detailTextResized = false;
+            }
+            if (dividerResized) {
+                resizeDivider(dividerHeight);
+                dividerResized = false;
+            }
+        }
+
+        void resizeText(int sizeRes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(sizeRes));
+            textResized = true;
+        }
+
+        void resizeDetailText(int sizeRes) {
+            detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextView.getResources().getDimension(sizeRes));
+            detailTextResized = true;
+        }
+
+        void resizeDivider(int height) {
+            ViewGroup.LayoutParams lp = divider.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
+                // Setting the params again requests a layout, so a recycled row is measured anew.
+                divider.setLayoutParams(lp);
+                dividerResized = true;
+            }
+        }
+    }
+
+    /**
      * Optional hooks: onItemBound runs after each row is bound, and a true result from
      * onItemClickIntercept stops the dismiss after a click.
      */
